The history list for consumable parts has a pull-to-refresh handler, but the refresh layout is switched off and nothing ever switches it on. Users cannot reload the list. If the first request fails on the network, nothing tells them: the list stays in whatever state it was in, and the only way to retry is to leave the screen. I want pull-to-refresh to work once the first load has finished. A failed first load or refresh should show a clear failure state that asks the user to pull down to retry. Refreshing while a load-more is still in flight must not mix the old list with the new one.

Today `initRefresh` sets up colours and an offset, then calls `binding.refreshLayout.setEnabled(false)`. It never turns the layout back on. It also registers an `OnRefreshListener` that sets the spinner, resets `page` to 1 and calls `resetAndReload`. That listener is dead, because a disabled layout never fires it. The fragment's only way to restart the list exists but cannot be reached.

The failure path has a matching gap. `onError` resets the spinner. Only when `isLoadingMore` is true does it step `page` back and end the adapter's loading state. When the first request fails, `isLoadingMore` is false, so nothing else happens. There is no empty view, no toast and no way to try again. The progress view probably keeps showing whatever it showed before the request, most likely its loading state, with no way forward.

Here is the first example under the present lines. The screen opens and the request for page 1 fails with a network error. `onError` runs, `isLoadingMore` is false, and the spinner is reset. The user is left with no data, no message and a disabled refresh layout. Under the new lines, the same failure shows the empty view with the title "加载失败" and the hint "下拉刷新重试", shows a toast, and enables the refresh layout. A pull then sends page 1 again.

Just calling `setEnabled(true)` in `initRefresh` would be the smallest change, but it brings a race that the present code never meets. Take allPage 3 and a load-more for page 2 in flight. The user pulls, and `resetAndReload` sets `page` to 1 and clears `isLoadingMore`. If the page-2 reply then arrives, `processResponse` sees `page == 1` and clears `subjects`. It goes into the first-page branch because `isLoadingMore` is false, and calls `setNewData` with page 2's items. The refreshed list would start with the wrong page. The refresh's own reply then arrives and replaces it again, but for a moment the state is wrong. A late page-2 failure would also stop the spinner of the newer request. So enabling refresh only makes sense if replies that belong to a list that has since been reset are dropped.

I use a request serial for that. The fragment keeps an int field that `resetAndReload` bumps before it sends anything. `requestData` captures it in a final local next to the `requestedPage` it already captures. Both `onResponse` and `onError` compare the captured value with the field and return at once if they differ. I considered reusing `requestedPage`, but it cannot tell two different requests for page 1 apart, and a load-more for page 2 can share its page number with a later request. Cancelling the old call by tag through OkHttpUtils is another option. The file only uses `tag(this)` on the way out and never cancels anything, so I would be relying on library behaviour that I have not checked. The serial stays within the fragment and is simple to reason about.

The stale check returns before any state is touched, including the spinner. A stale reply must not stop the spinner of the refresh that replaced it, so the check has to come before the spinner reset that each callback does today.

The opposite race is a load-more request arriving while a refresh is pending. If `onLoadMoreRequested` ran as it does now, it would advance `page` past 1 and set `isLoadingMore`. The refresh's page-1 reply would then take the append branch with the wrong `page`. So I track whether a pull-to-refresh is pending in a boolean that the refresh listener sets. While it is set, `onLoadMoreRequested` does not touch `page` or `isLoadingMore`. It only ends the adapter's loading state with `notifyDataChangedAfterLoadMore` of an empty list and `false`, the same call `onError` already uses for that job. Closing load-more here is safe. When the refreshed first page arrives with items and `allPage` is not 1, the first-page branch calls `adapter.openLoadMore(pageSize, true)` and arms it again.

Both callbacks have to end a request the same way. They stop the spinner, clear the pending-refresh flag and enable the refresh layout. I put that in one private helper. It replaces the null-guarded `setRefreshing(false)` at the top of `processResponse` and the matching lines in `onError`, which keeps the two paths from drifting apart. `processResponse` calls it before its `res != null` check, in the same position as the old spinner reset, so a null body still ends the refresh.

I keep the refresh layout disabled in `initRefresh` and enable it in the helper. That way the initial load from `loadData` cannot be duplicated by an early pull. Once any current request settles, refresh stays available for good. I add a comment next to the `setEnabled(false)` line to say this, so it does not look like a leftover.

The failure state gets its own helper, next to `showEmpty`. It uses the same `progressView.showEmpty` call with the same `load_no_data` drawable, but with the title "加载失败" and the hint "下拉刷新重试". It also shows a toast through `ToastUtil2`, as the non-"200" branch does with the server message. `onError` calls it in the new else branch, that is, whenever the failed request was a first load or a refresh. For a refresh, this means a network failure replaces the list with the failure view. That matches how `processResponse` already treats a non-"200" reply on any load, where it calls `showEmpty` without regard to what was shown. The hint only helps if a pull over the progress view reaches the refresh layout. The layout probably nests the progress view inside it, but that still has to be checked.

Here is the second example, under the new lines. allPage is 3 and a load-more for page 2 was sent with serial 0. The user pulls, so the refresh flag is set and `resetAndReload` moves the serial to 1, `page` to 1 and `isLoadingMore` to false. The page-2 reply arrives carrying serial 0 and is dropped, so `subjects` and the adapter are left alone. The page-1 reply with serial 1 goes through `processResponse`, ends the refresh, clears `subjects`, and calls `setNewData` with page 1. Because allPage is 3, it then calls `openLoadMore`. The adapter's loading state from the abandoned load-more is probably reset by `setNewData`, but that is the adapter's behaviour and is worth confirming.

Several things stay as they are. The stepping back of `page` in `onError` for a current load-more keeps its conditions and comment. The `allPage` comparisons in `processResponse` are untouched, and so are the toast texts and request parameters. The refresh listener still sets `page` to 1 before `resetAndReload`. The comments on the refresh listener, on `onError` and on `resetAndReload` each gain a clause about stale replies or the failure view, so that they stay true.

A test should check four things. First, a first-load network failure shows the failure view and enables refresh. Second, a reply or failure whose serial is out of date after a pull leaves `page`, `subjects` and the adapter alone and does not stop the spinner. Third, a load-more request during a pending refresh sends nothing and leaves `page` unchanged. Fourth, the page-1 reply after a refresh reaches the first-page branch and opens load-more again when `allPage` is above 1.

@@ -63,6 +63,16 @@
      * with code "200"; the adapter receives only the current page's list.
      */
     private List<HistoryPartsXiBean.DataBean.SubjectBean> subjects = new ArrayList<>();
+    /**
+     * Bumped by resetAndReload. Each request captures it when sent, and a reply or failure whose
+     * value no longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull-to-refresh until its current reply or failure arrives; load-more requests
+     * are refused meanwhile so they cannot mix pages of the old and the new list.
+     */
+    private boolean isRefreshing;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +117,14 @@
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#4158B0"));
         binding.refreshLayout.setProgressViewOffset(false, 0, 100);
         binding.refreshLayout.setRefreshing(false);
+        // Stays disabled until the first request settles, so the initial load is not sent twice;
+        // finishRequest enables it from then on.
         binding.refreshLayout.setEnabled(false);
-        // Starts over at page 1; resetAndReload also clears isLoadingMore, so the reply goes to
-        // the first-page branch.
+        // Starts over at page 1; resetAndReload also clears isLoadingMore and invalidates replies
+        // still pending from before, so only the new reply goes to the first-page branch.
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(true);
+            isRefreshing = true;
             page = 1;
             resetAndReload();
         });
@@ -127,26 +140,34 @@
         // Captures the page this request asks for, so onError can tell whether page has moved on
         // since the request was sent.
         final int requestedPage = page;
+        // Captures the serial too, so a reply for a list that has been reloaded since is dropped.
+        final int serial = requestSerial;
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         OkHttpUtils.post().tag(this).params(params).url(NetWorkURLBean.HISTORY_XI_PARTS).build().isOpenCache(false).execute(new Callback<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("项目洗美耗材记录", "processResponse: 1111111111111");
+                if (serial != requestSerial) return;
                 processResponse(response);
             }
             @Override
             public void onError(Call call, Exception e) {
+                // A failure for a list that has since been reloaded is ignored, so it neither stops
+                // the newer request's spinner nor moves page.
+                if (serial != requestSerial) return;
                 // The spinner is reset, and a failed load-more steps page back and ends the
                 // adapter's loading state without re-arming it, so the list does not ask again at once.
-                if (binding.refreshLayout != null)
-                    binding.refreshLayout.setRefreshing(false);
+                // A failed first load or refresh shows the failure view instead.
+                finishRequest();
                 if (isLoadingMore) {
                     // Steps back only if page is still the failed one, above 1 and within allPage.
                     // Example: with allPage 3, a failed page 2 sets page to 1, but a failed page 4
                     // leaves page at 4. The adapter's loading state ends in any case.
                     if (page == requestedPage && page > 1 && page <= allPage) page--;
                     adapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryPartsXiBean.DataBean.SubjectBean>(), false);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -154,9 +175,7 @@
 
     private void processResponse(String res){
         Log.i("项目洗美耗材记录", "processResponse: "+res);
-        if (binding.refreshLayout != null){
-            binding.refreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         if (res != null){
             // Only code "200" is treated as success, and that branch reads getData() without a
             // null check.
@@ -220,9 +239,32 @@
     }
 
     /**
-     * Clears the paging state before sending, so the reply is handled as a fresh first page.
+     * Shown when a first load or refresh fails on the network; pull-to-refresh is enabled by then,
+     * so the hint tells the user how to try again.
+     */
+    private void showLoadFailed(){
+        binding.progressView.showEmpty(mainActivity.getResources().getDrawable(R.drawable.load_no_data),"加载失败","下拉刷新重试");
+        ToastUtil2.showToast(mainActivity,"网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends the spinner and any pending refresh once a current request settles, and enables
+     * pull-to-refresh from then on so an empty or failed list can be reloaded.
+     */
+    private void finishRequest(){
+        isRefreshing = false;
+        if (binding.refreshLayout != null){
+            binding.refreshLayout.setRefreshing(false);
+            binding.refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the paging state and invalidates replies still pending before sending, so only this
+     * request's reply is handled, as a fresh first page.
      */
     private void resetAndReload(){
+        requestSerial++;
         page = 1;
         isLoadingMore = false;
         subjects.clear();
@@ -233,6 +275,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a pull-to-refresh is pending, the adapter's loading state is ended without a
+        // request; the refreshed first page opens load-more again when there is more than one page.
+        if (isRefreshing) {
+            adapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryPartsXiBean.DataBean.SubjectBean>(), false);
+            return;
+        }
         // Example: page 1 with allPage 3 becomes 2. With allPage still 0, page stays 1 and the
         // same page is requested again.
         if (page <= allPage){
